Subclasses of the base list adapter name a layout for each position, but that choice counts only when a row is first inflated. Once a list scrolls, a recycled row keeps whatever layout it was built with, so an adapter that mixes layouts binds items into the wrong kind of row. Make mixed layouts work: every position must get a row of the layout it names, and a subclass should be able to state which layouts it uses so that rows of each kind are recycled separately. Adapters with a single layout must keep working unchanged.

The signature of getItemResource promises a layout per position, since it takes the position as its argument. The present getView honours that only when convertView is null. In the other branch it takes the holder from the tag and passes the recycled row straight to getItemView, and the comment there says as much: a recycled row keeps the layout it was built with. For an adapter with one layout this is harmless. For an adapter with two it is wrong as soon as the list starts recycling.

There are two causes, and they need separate treatment. The first is that getView never compares the row it receives with the layout the position wants. The second is that nothing in the lines I am working on tells the list that there is more than one kind of row, and BaseAdapter's defaults are one view type and type 0 for every position. The list therefore keeps all scrapped rows in one pool and hands out any of them.

Take an adapter whose getItemResource returns layout A for position 0 and layout B for position 8. Position 0 scrolls off and its row is offered for position 8. Today convertView is not null, so getItemResource(8) is never called and getItemView receives an A row. If the binder asks the holder for an id that exists only in B, findViewById finds nothing and the holder returns null, which most likely ends in a NullPointerException in the binder. If the ids happen to overlap, the item simply appears in the wrong design.

With the new getView, getItemResource(8) is asked first and gives B. The holder in the tag remembers A, so the row is rejected, a B row is inflated with a fresh holder, and the binder gets what it expects. If the offered row is itself a B row, the remembered layout matches and it is reused with its cached views, as a recycled row is today.

That check alone gives correct rows, but in a mixed list it throws away much of the recycling, because a single pool keeps offering the wrong kind. So I also want real view types. The list reads getViewTypeCount when the adapter is set and sizes its pools from it, which means the number has to be known up front. I considered numbering layouts as they are first met, but the count could then grow after the list has read it, and a type at or above the count is an error in the list. Asking the subclass to state its layouts in getItemResources avoids that, and the type is then just the index in that array.

The subclass could instead override getViewTypeCount and getItemViewType itself, which BaseAdapter already allows. That would make it express the same choice twice, once as a type and once as a resource, with nothing keeping the two in step. Deriving the type from getItemResource leaves one source for the decision. A subclass that does override those two methods still wins over the base versions, and the check in getView protects it as well.

The default for getItemResources is an empty array. ClinicAdapter, SisterAdapter, PrenatalChartAdapter and PrenatalPastAdapter all extend this class and implement getItemResource, so a new abstract method would break them. With the empty default the count is 1, because of the Math.max, and the loop in getItemViewType has nothing to visit and returns 0. Those are the values BaseAdapter gives today, and getItemResource is not even called for the type in that case.

A layout that getItemResource returns but getItemResources omits needs a defined answer. Returning the array length would be out of range for the list, so the method falls back to type 0. Such a row shares the first pool and may be offered to a position that wants something else, but getView then refuses it and inflates the right one. A forgotten layout costs some inflation and never a wrong row. The answer from getItemResources is kept in a field after the first request, so the count stays fixed and no array is built for every type lookup. The constructor does not ask for it, so a subclass may build the array from its own fields.

The holder is the natural place to remember the layout, since it already lives in the tag of the row. Its public one-argument constructor stays, as other code may call it, and it records 0, which is not a valid resource id. A row carrying such a holder is accepted whatever the position wants, which is exactly how every recycled row is treated now. Only holders made by getView, through the private constructor, take part in the comparison.

One small difference is worth knowing. A recycled row whose tag is null currently reaches getItemView with a null holder. The new condition treats it like a missing row and inflates another, so the binder always has a holder. A tag of some foreign type still fails on the cast, as it does today. The other visible effect is that getItemResource now runs on every getView call, so it should stay cheap; a method that returns a layout id probably already is.

The comments have to follow. The remark that a recycled row keeps its layout becomes false and goes away with the branch it describes, and the header and the class description should say how a subclass with several layouts declares them, because that is the only step asked of it.

A test should use a small subclass with two layouts, A and B, declared in that order. It should see a count of 2, types 0 and 1 for the matching positions, an A row handed to a B position come back as a different view, and an A row handed to another A position come back as the same instance. A second subclass that declares nothing should report a count of 1 and type 0 throughout, and still get the right layout when offered the wrong row. An undeclared layout beside declared ones should report type 0.

@@ -2,7 +2,9 @@
  * Base ListView adapter over its own copy of a list. Subclasses name a layout per position and
  * bind rows in getItemView. The ViewHolder stored as the tag of each inflated row caches views by
  * id, so each view is looked up only once per row. addAll and replaceAll change the copy and
- * notify the list.
+ * notify the list. Rows may use different layouts: a recycled row is reused only for a position
+ * that names the layout it was built from, and layouts listed in getItemResources are recycled
+ * in separate pools.
  */
 package com.evnotra.crazy.adapter.base;
 
@@ -19,10 +21,13 @@
 /**
  * ListView adapter over a list: a row's layout comes from getItemResource, inflated once per
  * recycled view with a holder that caches the views found in it; getItemView binds the row.
+ * A subclass with several layouts should also list them in getItemResources.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> data;
+    // The answer of getItemResources, kept from the first request; null until then.
+    private int[] itemResources;
 
     public SimpleBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -42,6 +47,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list requires at least one type, also when no layouts are listed.
+        return Math.max(1, listedResources().length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] resources = listedResources();
+        if (resources.length > 0) {
+            int resource = getItemResource(position);
+            for (int i = 0; i < resources.length; i++) {
+                if (resources[i] == resource) {
+                    return i;
+                }
+            }
+        }
+        // An unlisted layout shares the first pool; getView refuses rows of the wrong layout.
+        return 0;
+    }
+
+    private int[] listedResources() {
+        // Asked only once, because the list does not expect the number of types to change.
+        if (itemResources == null) {
+            itemResources = getItemResources();
+        }
+        return itemResources;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so they change whenever items are inserted or removed.
         return position;
@@ -49,16 +83,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // getItemResource is consulted only when a row is first inflated; a recycled row keeps
-            // the layout it was built with.
-            convertView = LayoutInflater.from(context).inflate(getItemResource(position), parent, false);
-            holder = new ViewHolder(convertView);
+        int resource = getItemResource(position);
+        // The holder set as the tag when a recycled row was inflated.
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || !holder.fits(resource)) {
+            // Nothing to recycle, or a row built from another layout than this position names.
+            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView, resource);
             convertView.setTag(holder);
-        } else {
-            // The holder set as the tag when this row was inflated.
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder, parent);
     }
@@ -77,14 +109,35 @@
 
     public abstract int getItemResource(int position);
 
+    /**
+     * Lists every layout getItemResource may return, so that rows of each layout are recycled
+     * separately. It is asked once per adapter. An adapter with a single layout need not override
+     * it.
+     */
+    protected int[] getItemResources() {
+        return new int[0];
+    }
+
     public abstract View getItemView(int position, View convertView, ViewHolder holder, ViewGroup parent);
 
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private final View convertView;
+        // The layout the row was inflated from, or 0 if it is not known.
+        private final int resource;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        private ViewHolder(View convertView, int resource) {
             this.convertView = convertView;
+            this.resource = resource;
+        }
+
+        /** A row of unknown layout is taken to fit every position. */
+        private boolean fits(int wanted) {
+            return resource == 0 || resource == wanted;
         }
 
         /**
